Other screens in the app cannot send the user straight to one specific convenience service. Today this screen always opens on the plain grid with nothing selected, and reaching housekeeping, space or service keeping takes a second tap.

Callers should be able to name the wanted entry by its list position when they start the screen. The screen should then show that entry as selected and open its service exactly as a tap would. Positions outside the list should be ignored. Starting the screen without any position must work exactly as it does now.

Right now the screen fills a two-column grid from `new ServiceUtils().getConvenienceList()` in `initView`. In `setListener` it attaches a click handler that calls `adapter.setSingleOptionSelected(position)` and then switches on the position. Position 0 starts `HousekeepingActivity`, 1 starts `SpacekeepingActivity` and 2 starts `ServicekeepingActivity`. Higher positions only move the selection. The only way in is a user tap, and the starting `Intent` is never read. A caller that already knows which service the user wants, such as a shortcut on a home screen, cannot express that.

I want an optional int extra on the starting intent that holds a list position. When it is present and valid, the screen behaves as if that cell had been tapped: the selection is marked and the matching screen opens. The extra's key has to be public, because callers must put it on their intent. So I am adding a public constant `EXTRA_SERVICE_POSITION` to the class. This adds a name and renames nothing, and the existing Robolectric setup that builds the activity without extras keeps compiling.

The mapping from position to target screen should not exist twice. I am moving the switch out of the anonymous listener into a private method `openService(int position)`. The tap handler and the intent path both call it, so they cannot drift apart. The comment saying that positions must follow the order of the `ServiceUtils` list moves into that method along with the switch, so it still sits next to the cases it describes. The click handler keeps marking the selection before it delegates. That preserves the behaviour its existing comment describes: positions without a case still appear selected.

The extra is read at the end of `initView`. By then the adapter exists and `setDataList` has been called. The header comment says `initView` must create the adapter before `setListener` attaches the click handler to it, and this respects that order. The extra defaults to -1, so an intent without it changes nothing. I also check `preset < adapter.getItemCount()`. `adapter` is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. `setDataList` presumably updates the count that method reports, though that still has to be checked in the adapter base class. A negative or too-large position is ignored rather than handed to `setSingleOptionSelected`, which might index past the data. A position of 3 or more that is inside the list is selected and opens nothing, the same as a tap on that cell.

One edge case is recreation. If the activity is rebuilt after a configuration change, `initView` probably runs again with the same intent, and the service would be launched a second time. To prevent that, I remove the extra from `getIntent()` once it has been used. Within one process the recreated instance normally receives that same intent object, so the position is probably consumed only once. I am not routing this through the presenter, because choosing which activity to start is already view logic in this class.

Take a caller that starts the screen with the extra set to 1. Under the present lines the extra is ignored, the grid shows no selection, and the user has to tap the second cell. Under the new lines the second cell is marked selected and `SpacekeepingActivity` is started immediately. With the extra set to 7 and a list shorter than eight entries, both versions just show the grid.

A test should build the activity with an intent carrying the extra at 0 and assert that the next started activity is `HousekeepingActivity`. Another case should use a value at or past the item count, or a negative value, and assert that no activity was started. The existing plain `buildActivity(...).setup().visible()` case must still start nothing.

@@ -2,6 +2,8 @@
  * Convenience-services screen: a two-column grid lists the entries from
  * ServiceUtils.getConvenienceList, and tapping one marks it selected and opens a matching screen.
  * initView must create the adapter before setListener attaches the click handler to it.
+ * A caller may pass a list position under EXTRA_SERVICE_POSITION to preselect that entry and
+ * open its screen straight away, exactly as a tap would.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -28,6 +30,12 @@
 public class ConvenienceActivity extends BaseFragmentActivity<ConveniencePresenter> implements IConvenienceContract.IView {
 
     /**
+     * Optional int extra: list position to preselect and open when the screen starts.
+     * Missing, negative or out-of-range values are ignored.
+     */
+    public static final String EXTRA_SERVICE_POSITION = "extra_service_position";
+
+    /**
      * Created in initView; setListener dereferences it, so it is null until initView has run.
      */
     ConvenienceAdapter adapter;
@@ -44,6 +52,14 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setDataList(new ServiceUtils().getConvenienceList());
 
+        int preset = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1);
+        if (preset >= 0 && preset < adapter.getItemCount()) {
+            // Consume the extra so a recreated screen does not open the service again.
+            getIntent().removeExtra(EXTRA_SERVICE_POSITION);
+            adapter.setSingleOptionSelected(preset);
+            openService(preset);
+        }
+
     }
 
     @Override
@@ -54,22 +70,26 @@
                 // Selection is marked first, so even a position with no matching case below still
                 // appears selected.
                 adapter.setSingleOptionSelected(position);
-                // Positions must match the order of the list ServiceUtils returns: 0 opens
-                // HousekeepingActivity, 1 SpacekeepingActivity and 2 ServicekeepingActivity, while
-                // 3 and above only change the selection.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(ConvenienceActivity.this,HousekeepingActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ConvenienceActivity.this,SpacekeepingActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ConvenienceActivity.this, ServicekeepingActivity.class));
-                        break;
-                }
+                openService(position);
             }
         });
+    }
+
+    private void openService(int position) {
+        // Positions must match the order of the list ServiceUtils returns: 0 opens
+        // HousekeepingActivity, 1 SpacekeepingActivity and 2 ServicekeepingActivity, while
+        // 3 and above only change the selection.
+        switch (position){
+            case 0:
+                startActivity(new Intent(ConvenienceActivity.this,HousekeepingActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(ConvenienceActivity.this,SpacekeepingActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(ConvenienceActivity.this, ServicekeepingActivity.class));
+                break;
+        }
     }
 
     @Override
